Uniform group scaling can run in the wrong direction. If a selected path's pen is already below its type's minimum and the user shrinks the group, the "clamped" factor comes out above 1 and the whole group grows. Enlarging a group that holds a pen above its maximum shrinks it. A path with a pen size of 0 makes a shrink produce an infinite factor. When clamping cancels the gesture completely, an empty scale step still lands on the undo stack. The clamp should only ever limit a gesture, never reverse it, and a cancelled scale should leave no undo entry.

In uniform mode, clampScale turns the gesture's two factors into one. When shrinking, it starts from the smaller axis. For every pen with limits whose scaled size would fall below the minimum, it raises the result to `limit / serPath.getPenSize()`. Enlarging mirrors this with the maximum and lowers the result. The flaw is that this ratio is not bounded by 1. It assumes the pen currently sits inside its limits, and nothing here guarantees that.

Take a pen of size 2 whose type has a minimum of 3, and a shrink gesture of (0.5, 0.5). Today 2 * 0.5 = 1 is below 3, so maxScaling is 1.5 and the result becomes 1.5. The user pinched inward and the group grows by half. Enlarging a group with a pen of size 8 against a maximum of 6 at factor 2 gives 16 > 6, and the result becomes 0.75: a spread gesture shrinks the group. A pen size of 0 is worse. In the shrink branch 0 * f is below any positive minimum, and `limit / 0` is Infinity, so the result becomes Infinity and gets fed into transform.scale and PathTransformer.scalePaths.

My fix keeps the clamp within the gesture's own direction. In the shrink branch the candidate becomes `Math.min(limit / penSize, 1.0f)`, and in the enlarge branch `Math.max(limit / penSize, 1.0f)`. The result therefore always lies between the raw factor and 1. Pens whose size is not positive are skipped in both branches, the same way pen types without limits are skipped, because no ratio from them means anything. I read getPenSize once into a local. The existing code already assigns `limit / serPath.getPenSize()` to a float, so the local can be a float too. With these changes the first example gives 1 instead of 1.5, the second gives 1 instead of 0.75, and the zero-size pen no longer affects the 0.5 factor.

I considered clamping the final result once at the end of the method instead. That would also hide the infinite value, but it still lets one out-of-range pen override a legitimate limit from another pen in a way that is hard to reason about. Bounding each candidate keeps the rule per pen: a pen can hold the factor at 1, but it can never flip it.

Once the clamp can return exactly 1, a second gap shows up. commitScale tests the raw scaleFactor before clamping. If clamping then yields 1, it still calls transform.scale and scalePaths with 1 and pushes a PathScaleCommand that does nothing. That leaves an undo entry the user cannot see the effect of. commitScaleRotate has the same issue, and there the clamp runs after the rotation has already been applied to the outline and the paths. I move the clamp to the start of that branch. That is safe because clampScale only reads pen sizes and limits, which rotation does not change. After clamping, if the factor is 1 on both axes and rotateAngle is 0, the method returns before touching anything. In commitScale I return right after clamping when the scale is 1.

The non-uniform path does not change: without uniformScale no clamping happens, and the outer condition already guarantees a real change. When a rotation is present, commitScaleRotate still rotates and pushes its TransformStep with a scale of 1, just as it would today for a pure rotation. The order of rotate-then-scale on the outline and the paths stays as it is. Only the computation of the factor moves earlier.

The javadoc on clampScale describes the examples of 0.75 and 1.5, and both still hold because those pens start inside their limits. I extend it to say that the result never crosses 1 and that pens without a positive size are ignored, alongside pen types without limits.

A test should pin down four things. First, a shrink of (0.5, 0.8) with a pen of size 4 and a minimum of 3 still returns 0.75. Second, a pen of size 2 with a minimum of 3 returns 1 for a 0.5 shrink. Third, a pen of size 8 with a maximum of 6 returns 1 for a factor of 2. Fourth, a pen of size 0 leaves a 0.5 shrink at 0.5. For the commit methods, a uniform scale that clamps to 1 without rotation should push nothing, and should leave transform and the paths unchanged.

@@ -73,16 +73,20 @@
     @Override
     public void commitScaleRotate(float saveRatio) {
         if (scaleFactor.x != 1.0f || scaleFactor.y != 1.0f || rotateAngle != 0) {
-            // The pivot is the centre of the outline's bounds, not of rect.
-            PointF scaledPivot = new PointF(boundsRect.centerX() * saveRatio, boundsRect.centerY() * saveRatio);
-            transform.rotate(rotateAngle, scaledPivot.x, scaledPivot.y);
-            PathTransformer.rotatePaths(scaledPivot.x, scaledPivot.y, rotateAngle, pathInfo, serPaths);
             PointF scaledFactor = new PointF(scaleFactor.x, scaleFactor.y);
             // The outline, the paths and the undo step all use the clamped single value.
             if (uniformScale) {
                 final float scale = clampScale(scaledFactor, serPaths);
                 scaledFactor.set(scale, scale);
             }
+            // Clamping can cancel the scale; with no rotation either there is nothing to commit.
+            if (scaledFactor.x == 1.0f && scaledFactor.y == 1.0f && rotateAngle == 0) {
+                return;
+            }
+            // The pivot is the centre of the outline's bounds, not of rect.
+            PointF scaledPivot = new PointF(boundsRect.centerX() * saveRatio, boundsRect.centerY() * saveRatio);
+            transform.rotate(rotateAngle, scaledPivot.x, scaledPivot.y);
+            PathTransformer.rotatePaths(scaledPivot.x, scaledPivot.y, rotateAngle, pathInfo, serPaths);
             transform.scale(scaledPivot.x, scaledPivot.y, scaledFactor.x, scaledFactor.y);
             PathTransformer.scalePaths(scaledPivot.x, scaledPivot.y, scaledFactor.x, scaledFactor.y,
                     pathInfo, serPaths);
@@ -164,6 +168,10 @@
             if (uniformScale) {
                 final float scale = clampScale(scaledFactor, serPaths);
                 scaledFactor.set(scale, scale);
+                if (scale == 1.0f) {
+                    // Clamping cancelled the scale, so no step is pushed.
+                    return;
+                }
             }
             transform.scale(scaledPivot.x, scaledPivot.y, scaledFactor.x, scaledFactor.y);
             PathTransformer.scalePaths(scaledPivot.x, scaledPivot.y, scaledFactor.x, scaledFactor.y,
@@ -268,8 +276,10 @@
      * Returns one factor. When shrinking it starts from the smaller axis and is raised so no pen
      * drops below its minimum. When enlarging it starts from the larger axis and is lowered so no
      * pen exceeds its maximum. Example: scale (0.5, 0.8), pen size 4, minimum 3 gives 4*0.5 = 2 <
-     * 3, so the result is 0.75. Scale (2, 1.5), pen size 4, maximum 6 gives 1.5. Pen types without
-     * limits are ignored.
+     * 3, so the result is 0.75. Scale (2, 1.5), pen size 4, maximum 6 gives 1.5. The result never
+     * crosses 1: a pen already below its minimum (or above its maximum) holds the factor at 1
+     * rather than turning a shrink into an enlargement or the reverse. Pen types without limits
+     * and pens without a positive size are ignored.
      */
     public final float clampScale(PointF scale, List<SerPath> serPaths) {
         float f = 0f;
@@ -281,9 +291,14 @@
                         || penLimits.get(serPath.getPenType()) == null) {
                     continue;
                 }
+                float penSize = serPath.getPenSize();
+                if (penSize <= 0) {
+                    continue;
+                }
                 float limit = penLimits.get(serPath.getPenType())[1];
-                if (serPath.getPenSize() * f < limit) {
-                    float maxScaling = limit / serPath.getPenSize();
+                if (penSize * f < limit) {
+                    // A pen already below its minimum keeps its size; it is never enlarged here.
+                    float maxScaling = Math.min(limit / penSize, 1.0f);
                     if (result < maxScaling) {
                         result = maxScaling;
                     }
@@ -296,9 +311,14 @@
                         || penLimits.get(serPath.getPenType()) == null) {
                     continue;
                 }
+                float penSize = serPath.getPenSize();
+                if (penSize <= 0) {
+                    continue;
+                }
                 float limit = penLimits.get(serPath.getPenType())[0];
-                if (serPath.getPenSize() * f > limit) {
-                    float maxScaling = limit / serPath.getPenSize();
+                if (penSize * f > limit) {
+                    // A pen already above its maximum keeps its size; it is never shrunk here.
+                    float maxScaling = Math.max(limit / penSize, 1.0f);
                     if (result > maxScaling) {
                         result = maxScaling;
                     }
